If someone types a diamond amount before the exchange rate has loaded, no candy cost is worked out. Typing also clears the preset selection, so pressing exchange falls into the preset-rule path with nothing selected and probably crashes. The cost should appear once the rate arrives, and pressing exchange before then should show a short message instead of failing.

In the text watcher, a non-empty input of ten characters or fewer first calls mAdapter.clearSelect(). It then computes votes only inside if(exchange_rate!=null). Until the first getExchangeCoinList response arrives, exchange_rate is null, so the grid selection is gone but votes stays null. Nothing fills it in later: loadData sets exchange_rate and updates tv_rate, but it never looks at the field. In coinExchangeClick, TextUtils.isEmpty(votes) is true, so the code calls mAdapter.getCheckedBean().getId() on an adapter whose selection was just cleared. That most likely returns null and throws. Take input "5" typed on a slow network. Today the cost line stays hidden, and pressing exchange either crashes or sends a rule the user never chose. With the fix, the cost shows "需要消耗16糖果" as soon as rate "0.3" arrives (5 divided by 0.3 at scale 0, rounding down). Pressing exchange before that only toasts.

I move the cost calculation into a private updateCost(money) helper so the watcher and loadData share one formula. The helper returns early when the rate is missing or the text is empty. Otherwise it sets votes with the same BigDecimal divide and ROUND_DOWN, shows tv_cost and writes the same "需要消耗…糖果" text. The watcher keeps calling clearSelect() and then calls the helper. loadData calls it with the field's current text right after updating the balance. I also considered setting the field's text again from loadData so the watcher fires once more. That would move the cursor, and the watcher would clear the selection a second time, so the shared helper is cleaner.

Filling votes late does not close the gap on its own, because the button can still be pressed before the response arrives. So in coinExchangeClick, when votes is empty but et_diamond holds text, I toast that the rate is still loading and return. The type "3" rule path then runs only when the field really is empty. That is either a fresh screen or the case where the watcher's empty branch has called initSelect(). The all-balance button and the typed path with a known cost do not change.

One side effect is intended. After a successful typed exchange, loadData(false) still leaves the field as it is, but now it also recomputes votes at whatever rate comes back. Before, votes kept the value from the old rate. The loadData comment promises that passing false only refreshes balance and rate, so I update it to mention the typed cost. The old watcher comment about votes not being set before the rate arrives moves to the call site and now points at loadData.

A test should type "5" before the list response and check that tv_cost is hidden and votes is still null. It should then press tv_change and expect a toast and no request. After delivering rate "0.3", it should see "需要消耗16糖果", and pressing tv_change should send type "2" with "16". Clearing the field and pressing tv_change should send type "3" with the checked rule's id.

@@ -103,14 +103,9 @@
                     }else {
                         // A typed amount overrides any preset, so the grid selection is cleared.
                         mAdapter.clearSelect();
-                        if(exchange_rate!=null){
-                            // Candy cost = diamonds / rate, keeping the input's scale and rounding
-                            // down. For input "5" at rate "0.3", 16.67 gives "16". Until
-                            // the rate has loaded, votes is not set.
-                            votes = new BigDecimal(money).divide(new BigDecimal(exchange_rate), BigDecimal.ROUND_DOWN).toString();
-                            tv_cost.setVisibility(View.VISIBLE);
-                            tv_cost.setText("需要消耗"+votes+"糖果");
-                        }
+                        // Until the rate has loaded this leaves votes unset; loadData fills it
+                        // in once the rate arrives.
+                        updateCost(money);
 
 
                     }
@@ -153,6 +148,20 @@
         rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Computes the candy cost of the typed diamond amount into votes and shows it. Candy cost =
+     * diamonds / rate, keeping the input's scale and rounding down. For input "5" at rate "0.3",
+     * 16.67 gives "16". Does nothing while the rate has not loaded or the field is empty.
+     */
+    private void updateCost(String money){
+        if(exchange_rate==null||TextUtils.isEmpty(money)){
+            return;
+        }
+        votes = new BigDecimal(money).divide(new BigDecimal(exchange_rate), BigDecimal.ROUND_DOWN).toString();
+        tv_cost.setVisibility(View.VISIBLE);
+        tv_cost.setText("需要消耗"+votes+"糖果");
+    }
+
     public void coinExchangeClick(View view) {
 
         if (!canClick()) {
@@ -164,6 +173,12 @@
             // with type "3". Typed input sends type "2" with the cost, and the all button sends
             // type "1" with neither.
             if(TextUtils.isEmpty(votes)){//表明是选择的内容
+                // A typed amount without a cost means the rate has not loaded yet, and the
+                // grid selection was cleared by typing, so there is nothing to send.
+                if(!TextUtils.isEmpty(et_diamond.getText().toString())){
+                    ToastUtil.show("兑换比例加载中，请稍后再试");
+                    return;
+                }
                 exchangeCoin("3",null,mAdapter.getCheckedBean().getId());
             }else {//手输
                 exchangeCoin("2",votes,null);
@@ -175,7 +190,7 @@
     }
     /**
      * Passing false after an exchange keeps the adapter's list and selection and only refreshes
-     * balance and rate.
+     * balance, rate and the cost of any typed amount.
      */
     private void loadData(final boolean loadList){
         CommonHttpUtil.getExchangeCoinList(new HttpCallback() {
@@ -190,6 +205,8 @@
                         mAdapter.setList(exchangeCoinBeans);
                     }
                     tv_balance.setText(balance==null?"":balance);
+                    // An amount typed before the rate arrived gets its cost now.
+                    updateCost(et_diamond.getText().toString());
                     // Shows the diamonds for 1000 candy. For rate "0.3" the product is 300.0, so
                     // the text reads 1000 candy for 300.0 diamonds.
                     tv_rate.setText("每1000糖果可兑换"+new BigDecimal("1000").multiply(new BigDecimal(exchange_rate))+"钻石");
